When the calendar app bar layout lacks several of the views the binding requires, bind fails with a message that names only the first one. Whoever reworks the layout, or keeps a variant of it, has to fix one id, rebuild, reopen the screen and only then learn about the next. We want a single failure to name every required id that is absent, in the order they are looked up. The exception type should stay the same, and the message for exactly one absent view should read as it does today. A message covering several may be worded in the plural.

The class exists to turn one inflated layout into a set of typed, guaranteed views, and its header says how it handles failure: bind resolves seven ids in order and throws on the first it cannot find. The throwing happens in missingId, which receives the root and one int id, resolves that id to its resource name and puts the name behind a fixed prefix in a NullPointerException. At that moment the root is in hand and all seven ids are known to the class, yet only one of them is checked and reported.

That is thin information for the situation in which this exception appears. A single absent id is usually a typo, but a layout that has been restructured or copied into a variant tends to lose several ids together. With seven required views, the worst case is seven rounds of fixing, building and opening the screen. NotSupplyOrderActivity inflates this binding and hands its root to setContentView, so each round there means getting as far as that activity again.

Take a layout that has lost both first_button and toolbar. Today missingId is called with the id of first_button, and the message is "Missing required view with ID: " followed by the resource name of first_button. Nothing mentions toolbar until the button is back. After the change the same layout gives "Missing required views with IDs: " followed by the resource name of first_button, a comma and a space, and the resource name of toolbar.

Now take a layout that lacks only toolbar. Today the text is "Missing required view with ID: " plus the name of toolbar. In the new version the count of absent ids stays at 1, the singular prefix is chosen and the string comes out identical. I want that on purpose, since it is probably the most common failure and somebody may search for that wording. When several are absent the prefix does change to the plural, which is a visible difference, but one that the richer message justifies.

The obvious alternative is to rewrite bind so that it performs all the lookups first, collects the failures and throws at the end. I decide against it. The ordinary path would then carry bookkeeping it never needs, and each typed local would have to survive past its own null check. It would also shift when a ClassCastException surfaces: a wrongly typed view under a later id could pre-empt the report about an earlier absent one. Keeping bind's stop at the first gap and doing the extra search only inside missingId leaves the successful path alone and preserves which exception wins.

For that search missingId needs to know the required ids, so I add a private array, REQUIRED_IDS, in lookup order. The cost is that the ids are now written down twice, once in bind and once in the array, and they can drift apart. I limit the damage by starting the message with the id that was passed in, not with whatever the array yields. If someone adds a lookup and forgets the array, the first absent id is still named exactly as now; only a further absent id could go unlisted. A comment on the array says it has to follow bind.

The scan must agree with bind about what counts as absent, so it uses the same ViewBindings.findChildViewById. According to the comment on bind, that search covers only what lies below the root and never matches the root's own id. Calling findViewById on the root would accept a root carrying one of these ids and leave it out of the report. Skipping the passed id in the loop keeps it from being printed twice, and since it is the earliest absent one, the names still come out in lookup order.

Wrongly typed views deserve a thought. bind's comment explains that a plain CalendarView under calendar_view raises a ClassCastException before missingId is ever reached, and that stays so. In the scan I only compare the result with null and never assign it to a specific widget type, so a badly typed view under a later id cannot blow up while the message is being built. It is present, so it is not listed; its own ClassCastException follows once the absent ids are restored. I put that in the comment on bind, because a reader could otherwise take the list for a full health check of the layout.

Two descriptions need adjusting besides the code. The header sentence about throwing on the first missing id would be misleading about the message, and the comment on missingId speaks of a single name. The resource lookup is now used more than once, so I hold the Resources object in a local, which calls for an import of android.content.res.Resources.

A test should pin down four things: one absent id gives the singular text with just that name; two absent ids that are not neighbours, such as first_button and toolbar, give the plural text with both names in lookup order; a root with no children names all seven; and an absent early id combined with a wrongly typed later one still ends in a NullPointerException that omits the later id. These need real Android resources and views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,12 +2,14 @@
  * Gives typed access to the calendar_app_bar layout: a MultichoiceCalendarView, two buttons, a
  * MaterialButtonToggleGroup, an app bar with its toolbar, and a RecyclerView. Construction always
  * ends in bind, reached either through an inflate overload or by a direct call with a root
- * inflated elsewhere. bind resolves seven ids in order and throws on the first it cannot find. The
+ * inflated elsewhere. bind resolves seven ids in order and stops at the first it cannot find,
+ * throwing an exception whose message names every required id that is absent from the layout. The
  * private constructor therefore only ever receives views that were all found, and getRoot hands
  * back the root that bind was given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CalendarAppBarBinding {
+    /**
+     * Every id the layout must supply, in the order bind looks them up. missingId walks this list
+     * to report all absent views together, so an id that bind starts to require belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.calendar_view,
+            R.id.first_button,
+            R.id.second_button,
+            R.id.app_bar,
+            R.id.recycler_view,
+            R.id.toolbar,
+            R.id.toggle_group
+    };
+
     /**
      * Private and read only through getRoot; it holds the view passed to bind, cast to
      * ConstraintLayout.
@@ -111,6 +127,10 @@
      * typed local variable. If a view carries the id but has a different class, for example a
      * plain CalendarView under calendar_view, a ClassCastException is thrown instead of reaching
      * missingId.
+     *
+     * <p>The first absent id ends the lookups, but the NullPointerException names all the other
+     * absent ids as well. A view that is present under a later id with the wrong class is not
+     * mentioned there; it fails with its own ClassCastException once the absent ids are restored.
      */
     @NonNull
     public static CalendarAppBarBinding bind(@NonNull View rootView) {
@@ -163,12 +183,30 @@
     }
 
     /**
-     * Never returns normally: it resolves the int id to its resource name and throws a
-     * NullPointerException carrying that name, which ends bind at the first absent view.
+     * Never returns normally: it throws a NullPointerException, which ends bind at the first absent
+     * view. The message starts with the resource name of the given id, followed by the names of all
+     * other required ids that are absent too. They are searched for in the same way as in bind, but
+     * only compared with null, so a view of the wrong class cannot disturb the report.
      */
     @NonNull
     private static CalendarAppBarBinding missingId(@NonNull View rootView, int missingId) {
-        final String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final Resources resources = rootView.getResources();
+        final StringBuilder resourceNames = new StringBuilder(resources.getResourceName(missingId));
+        int missingCount = 1;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == missingId) {
+                continue;
+            }
+            final View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                resourceNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
